The first client test in the doll render tests draws a player doll, a chibi and a display doll in one long method. When the player doll's part fails, the chibi and display checks never run. The display check only counts embedded skins, so a chibi drawn from the wrong bytes would still pass. The texture wait loop appears twice, and a timeout only shows up later as a confusing set mismatch. The name tag tests also cover only a handful of formatting codes.

Split the scenario into focused tests and make a failed texture registration fail clearly. Tighten the display and chibi checks, and cover every formatting code in both cases.

Today the test that starts with dollsInTheClientWorldAreDrawnWithTheirSkinPoseCapeAndNameTag does three things. It places three dolls at x 300, 304 and 308, ticks the host once, and then checks each doll in turn. The player doll gets a cached remote skin and cape, a head pose and a name tag. The chibi gets an embedded skin. The display doll carries two chibis. All of this sits in one method, so the first assertion that fails ends the run. If the cape never registers, for example, nothing is learned about the chibi or the display doll, though those have nothing to do with remote textures. The class comment already promises that each doll stands at its own position, so splitting the method by doll costs nothing in isolation. Each new test keeps the exact x it has today.

I want three tests: one for the player doll with its remote skin, cape, pose and name tag, one for the chibi with its embedded skin, and one for the display doll with its chibis. Each places only its own doll and ticks once before drawing, as the combined method did. The player test keeps the owner UUID, the cache calls, the move of the client player to 302.5, 64.0, 4.5 and the try/finally that moves it back to 0.5, 64.0, 3.5. In the old method the chibi and display checks ran after that finally block. So in their own tests the player simply stands where it always stood for them, and nothing about their drawing changes.

The second problem is the waiting. Both the big test and capeIsDrawnOnlyWhileTheDollShowsIt follow the same steps: draw once so the doll asks for its textures, then loop up to 200 times, sleeping 10 ms and ticking the host, until textures.isRegistered holds for each identifier. The two loops are near copies with comments that say the same thing twice. Neither asserts anything when it gives up. If a cached file is never read, the loop just ends after about two seconds. The next failure is then an assertEquals of Set.of(skin) against whatever the translucent layer drew, most likely ALEX or the profile's default skin. That message points at skin resolution, not at the loader that never finished.

I fold the wait into one private helper that takes the host, the doll's position and the identifiers. It does the first draw, runs the same 200 rounds of 10 ms with a tick in between, and then asserts that every identifier is registered, naming them in the message. The bound, the sleep and the tick stay exactly as they are, so the helper waits no longer and no shorter than the loops do now.

The cape test keeps its comment about waiting for the cape first, because that reasoning still holds. The comment there already says the absence of the cloak must come from CapeVisible false and not from loading. An explicit assertion that the cape did register is the honest form of that claim. I use Arrays.stream with allMatch over textures::isRegistered, which needs a java.util.Arrays import. isRegistered is already called on the class_1060 instance, so a method reference to it is fine.

I considered keeping the loops inline and only adding an assertTrue after each. That would leave two copies of the same bounded wait with two copies of the explanation. The reload test might later want the same wait, and the helper makes the bound one number in one place. I also considered letting the player test keep the class_1060 local it used for the loop. That local becomes dead once the helper owns the wait, so I drop it there.

The display doll check is the weakest one. Today it asserts three distinct translucent textures, that ALEX is among them, and that two of them start with "embedded_skins/". That proves two embedded textures were drawn, but not which bytes they came from. Suppose the side slot chibi drew the standalone chibi's 0x3366CC skin from the shared host. The count would still be two, and the test would pass.

The chibi test already shows how to read a pixel back: cast the texture from method_4619 to class_1043 and read method_4315(8, 8) from its image. I move that into a small pixel helper and use it in both the chibi and the display test. In the display test I collect the embedded identifiers into a set, assert that it holds two, and compare their pixels to the colours the two chibis were built with.

The read-back rule is already spelled out in the chibi comment: full alpha, red and blue swapped, so 0x3366CC reads as 0xFFCC6633. For the display doll's chibis this gives two values. The side chibi's 0x11AA11 has equal red and blue, so it reads as 0xFF11AA11. The head chibi's 0xAA1111 reads as 0xFF1111AA. The new assertion compares Set.of(0xFF11AA11, 0xFF1111AA) with the pixels of the embedded textures, and a borrowed skin would break it. The old count of two stays in the form of the set size check, and the check for three textures with ALEX stays as it is.

The chibi test gains one more check. A second draw of the same chibi must use the same texture identifier as the first. Embedded bytes are turned into a texture on the client. If every frame registered them anew, each draw would produce a fresh "embedded_skins/" identifier and leak textures while looking correct in a single frame. Drawing twice and comparing the two translucent sets pins this down. I also give the single-texture size assertion the set as its message, so a failure shows which textures were drawn.

The name tag test checks &a, &l, &r, &F, &K, a lone &, &z and the &&a case. A translator that knew only colours a to f plus those few styles would pass, yet digits and o, n, m would then stay raw in a tag. I loop over the formatting code characters 0 to 9, a to f, k to o and r. For each I assert that "&" plus the code becomes the section sign plus that code, and the same for its upper case form, since "&FUpper" already shows that case is kept. For example, "&7" must become "\u00a77" and "&M" must become "\u00a7M". I add one more line with letters outside the set, "&g &p &t", which must come back unchanged. This widens the existing "&z" case without depending on anything beyond what the translator's comment states.

Nothing loosens in any of this. Every assertion of the old combined method survives in one of the three tests with the same expected values. These are the skin and cape sets per layer, the cloak part, the head rotation of 0.5 within 1e-4, the two name tag texts, the embedded prefix, the 0xFFCC6633 pixel, the three display textures and ALEX. The class comment needs one correction. It says each test has its own owner UUID, but the chibi and display tests cache nothing and have no owner, so it now says "where it caches skins".

Two things need a careful look once the tests run on their own. First, the chibi and display tests still tick once after placing, as the combined method did. Without that tick the block entity data would probably not have reached the client world yet. Second, the new tests use place, item and drawsAt, which so far were only called from methods declaring throws Exception. I declare throws Exception on them and on the wait helper as well, rather than guessing which checked exceptions those helpers throw.

@@ -12,6 +12,7 @@
 import com.qualaza.playerdollmod.client.renderer.PlayerDollRenderer;
 import com.qualaza.playerdollmod.util.PlayerDollItemData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -31,24 +32,22 @@
 import standin.ExampleHost;
 
 /**
- * Each test places its dolls at its own block positions (x from 300 to 316) and its own owner
- * UUID, so dolls and cached skins from one test never meet another's in the shared host.
+ * Each test places its dolls at its own block positions (x from 300 to 316) and, where it caches
+ * skins, its own owner UUID, so dolls and cached skins from one test never meet another's in the
+ * shared host.
  */
 class DollRenderTest {
     private static final class_2960 ALEX = class_2960.method_60655("playerdollmod", "textures/entity/alex.png");
 
     @Test
-    void dollsInTheClientWorldAreDrawnWithTheirSkinPoseCapeAndNameTag() throws Exception {
-        ExampleHost host = ClientDolls.host();
-        class_1060 textures = host.client.method_1531();
+    void aPlayerDollIsDrawnWithItsRemoteSkinCapePoseAndNameTag() throws Exception {
+        ExampleHost host = ClientDolls.host();
         // nameUUIDFromBytes gives the same owner on every run, so the cache key built from owner
         // and URL is the same every time.
         UUID owner = UUID.nameUUIDFromBytes("DollRenderTest".getBytes());
         ClientDolls.cache("skins", owner, "http://localhost/test/skin.png", ClientDolls.skinPng(0x884422));
         ClientDolls.cache("capes", owner, "http://localhost/test/cape.png", ClientDolls.skinPng(0x222288));
         class_2338 playerPos = new class_2338(300, 64, 0);
-        class_2338 chibiPos = new class_2338(304, 64, 0);
-        class_2338 displayPos = new class_2338(308, 64, 0);
         // This doll takes its skin and cape from URLs, has a name tag with & codes and a pose that
         // turns only the head, by 0.5 on "hy".
         ClientDolls.place(playerPos, ClientDolls.item(PlayerDollMod.DOLL_ITEM, "player_doll_be", nbt -> {
@@ -62,16 +61,6 @@
             pose.method_10548("hy", 0.5F);
             nbt.method_10566("PoseData", pose);
         }));
-        // The chibi has embedded skin bytes and no URL, so it must be drawn from an
-        // embedded_skins/ texture.
-        ClientDolls.place(chibiPos, ClientDolls.item(PlayerDollMod.CHIBI_DOLL_ITEM, "chibi_doll_be",
-                nbt -> nbt.method_10570("CustomSkinData", ClientDolls.skinPng(0x3366CC))));
-        ClientDolls.place(displayPos, new class_1799(PlayerDollMod.DISPLAY_DOLL_ITEM));
-        DisplayDollBlockEntity display = (DisplayDollBlockEntity) host.world.method_8321(displayPos);
-        display.setDisplayStack(DisplayDollBlockEntity.SIDE_SLOT, ClientDolls.item(PlayerDollMod.CHIBI_DOLL_ITEM, "chibi_doll_be",
-                nbt -> nbt.method_10570("CustomSkinData", ClientDolls.skinPng(0x11AA11))));
-        display.setDisplayStack(DisplayDollBlockEntity.HEAD_SLOT, ClientDolls.item(PlayerDollMod.CHIBI_DOLL_ITEM, "chibi_doll_be",
-                nbt -> nbt.method_10570("CustomSkinData", ClientDolls.skinPng(0xAA1111))));
         host.tick();
 
         // Expected identifiers: the remote texture lives under remote_skins/ or remote_capes/ plus
@@ -80,14 +69,7 @@
         class_2960 cape = class_2960.method_60655("playerdollmod", "remote_capes/" + ClientDolls.cacheKey(owner, "http://localhost/test/cape.png"));
         host.clientPlayer.method_5814(302.5, 64.0, 4.5);
         try {
-            // The cached skin and cape are read off the client thread and registered on a later client tick
-            ClientDolls.drawsAt(playerPos);
-            // Up to 200 rounds of 10 ms, about 2 seconds, for both textures to register; without
-            // the tick in between the later registration would never run.
-            for (int i = 0; i < 200 && !(textures.isRegistered(skin) && textures.isRegistered(cape)); i++) {
-                Thread.sleep(10);
-                host.tick();
-            }
+            awaitRegistered(host, playerPos, skin, cape);
             List<class_4597.Draw> drawn = ClientDolls.drawsAt(playerPos);
             // Exactly one texture per layer: the skin on the translucent layer, the cape on the
             // solid one.
@@ -104,21 +86,52 @@
         } finally {
             host.clientPlayer.method_5814(0.5, 64.0, 3.5);
         }
+    }
+
+    @Test
+    void aChibiDollIsDrawnFromItsEmbeddedSkin() throws Exception {
+        ExampleHost host = ClientDolls.host();
+        class_2338 chibiPos = new class_2338(304, 64, 0);
+        // The chibi has embedded skin bytes and no URL, so it must be drawn from an
+        // embedded_skins/ texture.
+        ClientDolls.place(chibiPos, ClientDolls.item(PlayerDollMod.CHIBI_DOLL_ITEM, "chibi_doll_be",
+                nbt -> nbt.method_10570("CustomSkinData", ClientDolls.skinPng(0x3366CC))));
+        host.tick();
 
         Set<class_2960> chibiSkin = texturesOf(ClientDolls.drawsAt(chibiPos), "entity_translucent");
+        assertEquals(1, chibiSkin.size(), chibiSkin::toString);
         class_2960 embedded = chibiSkin.iterator().next();
-        assertEquals(1, chibiSkin.size());
         assertTrue(embedded.method_12832().startsWith("embedded_skins/"));
         // The pixel reads back with full alpha and red and blue swapped: 0x3366CC is read as
         // 0xFFCC6633.
-        assertEquals(0xFFCC6633, ((class_1043) textures.method_4619(embedded)).method_4525().method_4315(8, 8));
+        assertEquals(0xFFCC6633, pixel(embedded));
+        // A later frame draws the same texture again instead of registering the bytes anew.
+        assertEquals(chibiSkin, texturesOf(ClientDolls.drawsAt(chibiPos), "entity_translucent"));
+    }
+
+    @Test
+    void aDisplayDollCarriesChibisInTheirOwnSkins() throws Exception {
+        ExampleHost host = ClientDolls.host();
+        class_2338 displayPos = new class_2338(308, 64, 0);
+        ClientDolls.place(displayPos, new class_1799(PlayerDollMod.DISPLAY_DOLL_ITEM));
+        DisplayDollBlockEntity display = (DisplayDollBlockEntity) host.world.method_8321(displayPos);
+        display.setDisplayStack(DisplayDollBlockEntity.SIDE_SLOT, ClientDolls.item(PlayerDollMod.CHIBI_DOLL_ITEM, "chibi_doll_be",
+                nbt -> nbt.method_10570("CustomSkinData", ClientDolls.skinPng(0x11AA11))));
+        display.setDisplayStack(DisplayDollBlockEntity.HEAD_SLOT, ClientDolls.item(PlayerDollMod.CHIBI_DOLL_ITEM, "chibi_doll_be",
+                nbt -> nbt.method_10570("CustomSkinData", ClientDolls.skinPng(0xAA1111))));
+        host.tick();
 
         // The display doll in the default skin, with the two chibis in their own skins beside it and on its head
         Set<class_2960> displaySkins = texturesOf(ClientDolls.drawsAt(displayPos), "entity_translucent");
         // Three distinct textures: ALEX for the display doll and one embedded skin for each chibi.
         assertEquals(3, displaySkins.size(), displaySkins::toString);
         assertTrue(displaySkins.contains(ALEX));
-        assertEquals(2, displaySkins.stream().filter(t -> t.method_12832().startsWith("embedded_skins/")).count());
+        Set<class_2960> chibiSkins = displaySkins.stream().filter(t -> t.method_12832().startsWith("embedded_skins/"))
+                .collect(Collectors.toSet());
+        assertEquals(2, chibiSkins.size(), chibiSkins::toString);
+        // Each chibi is drawn from its own bytes: 0x11AA11 reads back as 0xFF11AA11 (its red and
+        // blue are equal) and 0xAA1111 as 0xFF1111AA.
+        assertEquals(Set.of(0xFF11AA11, 0xFF1111AA), chibiSkins.stream().map(DollRenderTest::pixel).collect(Collectors.toSet()));
     }
 
     @Test
@@ -158,13 +171,9 @@
             nbt.method_10556("CapeVisible", false);
         }));
         class_2960 cape = class_2960.method_60655("playerdollmod", "remote_capes/" + ClientDolls.cacheKey(owner, "http://localhost/test/cape2.png"));
-        ClientDolls.drawsAt(pos);
         // The cape is waited for first, so its absence below comes from CapeVisible false and not
         // from a texture still loading.
-        for (int i = 0; i < 200 && !host.client.method_1531().isRegistered(cape); i++) {
-            Thread.sleep(10);
-            host.tick();
-        }
+        awaitRegistered(host, pos, cape);
         assertFalse(part(ClientDolls.drawsAt(pos), "cloak").isPresent());
         ((PlayerDollBlockEntity) host.world.method_8321(pos)).applyVisibleOverride(true, false, true);
         // One tick carries the changed values to the client before drawing.
@@ -203,6 +212,14 @@
         // The first & is followed by another & and stays; the second is followed by a and becomes
         // a code.
         assertEquals("&\u00a7a", PlayerDollItemData.translateNameTagColorCodes("&&a"));
+        // Every formatting code is translated on its own, in lower and upper case alike.
+        for (char code : "0123456789abcdefklmnor".toCharArray()) {
+            assertEquals("\u00a7" + code, PlayerDollItemData.translateNameTagColorCodes("&" + code));
+            char upper = Character.toUpperCase(code);
+            assertEquals("\u00a7" + upper, PlayerDollItemData.translateNameTagColorCodes("&" + upper));
+        }
+        // Letters that are no formatting code stay as written.
+        assertEquals("&g &p &t", PlayerDollItemData.translateNameTagColorCodes("&g &p &t"));
     }
 
     /**
@@ -219,4 +236,27 @@
     private static Optional<Matrix4f> part(List<class_4597.Draw> draws, String name) {
         return draws.stream().filter(d -> d.what().startsWith(name + " ")).map(class_4597.Draw::pose).findFirst();
     }
+
+    /**
+     * Cached skins and capes are read off the client thread and registered on a later client
+     * tick. The first draw asks for them; then up to 200 rounds of 10 ms, about 2 seconds, are
+     * waited with a tick in between, since without the tick the later registration would never
+     * run. Fails when any of the textures is still not registered.
+     */
+    private static void awaitRegistered(ExampleHost host, class_2338 pos, class_2960... ids) throws Exception {
+        class_1060 textures = host.client.method_1531();
+        ClientDolls.drawsAt(pos);
+        for (int i = 0; i < 200 && !Arrays.stream(ids).allMatch(textures::isRegistered); i++) {
+            Thread.sleep(10);
+            host.tick();
+        }
+        assertTrue(Arrays.stream(ids).allMatch(textures::isRegistered), () -> "not registered: " + Arrays.toString(ids));
+    }
+
+    /**
+     * The pixel at 8, 8 of a registered texture, as the texture manager holds it.
+     */
+    private static int pixel(class_2960 texture) {
+        return ((class_1043) ClientDolls.host().client.method_1531().method_4619(texture)).method_4525().method_4315(8, 8);
+    }
 }
